The clock checks and the methods that hand out a Date always take their time from the system clock. Nobody can therefore make a clock check print its "Time travelling" message on purpose, or know in advance which time a returned Date holds. Let whoever creates the probe choose where its time comes from, and have every clock check and every Date method follow that choice. A missing choice should be refused at creation. A probe created the way it is today must keep using the system clock, with the same messages and the same comparisons.

The class has two groups of instance methods that depend on time. The seven checkClockOrder methods store a first reading of System.currentTimeMillis in base and compare later readings with it. The seven Date methods return new Date(), which takes the current system time by itself. In both groups the dependence on the platform clock is written straight into the method body, so a caller has no say in it.

That matters most for the clock checks, because their whole job is to tell three situations apart. The "Time travelling, woo hoo!" branch needs the second reading to be lower than base, which only happens when the machine's clock is set back between two adjacent calls. The other two outcomes depend on whether a millisecond boundary falls between the readings. None of the three messages can be asked for, so none can be pinned down reliably.

The choice belongs on the object and not on each call. All fourteen methods take no parameters, and giving each one a variant with a time argument would double that part of the class. It would also let two calls on one probe disagree about what the time is. A final field set at construction gives one answer for the life of the probe and leaves every existing method signature alone.

For the type I take LongSupplier. java.time.Clock is the obvious alternative, but it is an abstract class that also asks for a zone, and nothing here uses zones. The checks compare plain long milliseconds and Date is built from the same kind of value, so a supplier of long fits exactly. It can also be written as a lambda that walks through a few prepared readings, which is the main thing a test wants to do.

The default has to be precisely what runs today. System::currentTimeMillis as a method reference is the very call the checks make now, so a probe built without arguments reads the same clock with the same resolution. For the dates, new Date() is defined as the current time in milliseconds, so passing a System.currentTimeMillis reading to the long constructor yields the same kind of value.

There is one compatibility trap. The class declares no constructor now and relies on the implicit one. As soon as I declare a constructor that takes a source, the implicit one disappears, and every plain new GreetingProbe() stops compiling, as does any subclass that leans on it. So I declare the public no-argument constructor explicitly and let it delegate with the system clock.

The seven checks have identical bodies, each with three clock reads. Swapping the source in place would mean changing twenty-one reads and trusting that none is missed, and one forgotten read would mix system time with supplied time inside a single comparison. I prefer to keep the body once, in a private reportClockOrder, and have all seven public methods call it. The header comment says that no method calls another, so that sentence has to go.

I deliberately keep the shape of the comparison. It makes a second reading for the less-than test and a third for the equality test, and the third happens only when the second is not below base. It is tempting to store the second reading and use it twice, but that would change which message some sequences give, and it is a separate question from where the readings come from. The number of readings now matters to anyone scripting a source, so the constructor comment states it: two or three for a clock check, one for a Date method.

Take readings of 1000 and then 999. Under the present code that pair prints "Time travelling, woo hoo!", but only if the real clock happens to step back at that moment. Under the new code a source that returns 1000 and then 999 prints the same message every time, after exactly two readings. A source that always returns 1000 is read three times and prints "Time stood still!".

The less obvious sequence is 1000, 1000, 999. The second reading is not below base and the third is not equal to it, so the final branch prints "Ok, time still moving forward" although the last reading went down. That is what the present conditions do with those values, and the new ones do the same. The existing comment in that branch describes it correctly, since it only says that the third read differs from base.

For the dates, consider a source that returns 0. Today currentDate() gives whatever the system time is, and there is no way to get anything else out of it. With the source in place it returns a Date whose getTime() is 0, and so do freshDate, dateNow and the other four. Each call still constructs its own object, so calling setTime on one result does not reach another, and the existing remark about distinct objects stays true.

A null source needs a decision. Without a check the constructor would succeed and the failure would appear later, in the first clock check or Date method, away from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong value is passed and names the parameter. I do no other validation: repeated, falling or negative values are all legitimate input, as odd clock behaviour is exactly what the checks exist to report.

Several comments become false and have to follow. The header claims that the class has no fields and that each check reads System.currentTimeMillis. The class comment says that only a default-constructed object is needed. The note on the backwards branch speaks of the wall clock being set back, which is no longer the only cause. The comment on currentDate promises the current time, where it should now speak of one reading of the source.

A test should feed scripted readings and capture the console output. I would cover 1000 then 999, a constant 1000, and 1000, 1001, 1002, running each through all seven checks so that a method left behind would show. A counting source can confirm two readings in the first case and three in the others. All seven Date methods should return the supplied value, a null source should be rejected at construction, and a default probe's Date should fall between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,19 +1,38 @@
 /*
  * Prints fixed console messages, runs empty counting loops, throws wrapped failures, compares
- * successive wall-clock readings and hands out new Date objects. The class has no fields, so its
- * methods share no state and can be called in any order. None of them calls another: each static
- * printer writes "Hello", each clock check reads System.currentTimeMillis and prints one of three
- * messages, and each failure method always ends by throwing an unchecked exception.
+ * successive clock readings and hands out new Date objects. The only field is the time source,
+ * chosen at construction and read by the clock checks and the Date methods; by default it is
+ * System.currentTimeMillis. Each static printer writes "Hello", each clock check prints one of
+ * three messages, and each failure method always ends by throwing an unchecked exception.
  */
 package com.rallafen.buscheck.timing25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Instance methods need only a default-constructed object, because nothing is set up or stored
- * between calls.
+ * A default-constructed object reads the system clock; one built with a time source takes all its
+ * readings from that source. The object stores no reading between calls.
  */
 public class GreetingProbe {
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public GreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The source supplies milliseconds since the epoch and may repeat or go backwards. A clock
+     * check asks it two or three times, a Date method once.
+     */
+    public GreetingProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The args array is never read, so an empty or null array prints the same line.
      */
@@ -192,13 +211,17 @@
      * first one.
      */
     public void checkClockOrderOne() {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
         // base is the only stored reading; each comparison below makes its own fresh call.
-        long base = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch is taken
-        // only when the clock is set back between the two reads.
-        if (System.currentTimeMillis() < base) {
+        long base = timeSource.getAsLong();
+        // The system clock is not monotonic and a supplied source need not be, so this branch is
+        // taken whenever the second reading is lower than the first.
+        if (timeSource.getAsLong() < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (timeSource.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read was not below base and the third read differs from
@@ -208,103 +231,61 @@
     }
 
     public void checkClockOrderTwo() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderThree() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderFour() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderFive() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderSix() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderSeven() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new mutable Date set to the current time in milliseconds, so a caller
+        reportClockOrder();
+    }
+
+    /**
+     * Each call builds a new mutable Date set to one reading of the time source, so a caller
      * that calls setTime on it affects no other caller's object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
      * Two calls in quick succession can hold equal times but always return distinct objects.
      */
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date clockDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date instantNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
